The settings dialogs accept any caller text without checking it. An empty, blank or padded version goes straight into the up-to-date message, so the user reads a sentence with a gap or stray characters. A blank tag for the reset or unsaved-changes dialog is accepted silently, although it identifies nothing.

Surrounding whitespace and control characters should not reach the version text. With no version left, the up-to-date dialog should still appear with its title and button, but without a message. A blank tag should fail at once with an IllegalArgumentException that names the dialog. Valid input should give the same dialogs as today.

Only three methods here take anything from a caller: upToDateModal takes a version, while resetModal and unsavedChangesModal each take a tag. All three trust that value completely. The parameters are plain String, so null is already ruled out, but an empty or blank string is not. Those are the inputs I need to handle.

In upToDateModal the version goes untouched into arrayOf<Any>(version) and from there into getFormattedString. The resulting message is then always passed to AlertModalConfiguration. If version is an empty string, the formatted text has nothing where the version belongs, and the user sees a sentence with a hole in it. Nothing fails, so the mistake only shows up on screen.

Padding is the milder form of the same problem. A version read from a device or a file could probably arrive with a trailing line break or a NUL character. Today both would be put into the middle of the message text. Kotlin's plain trim removes whitespace only, and NUL does not count as whitespace, so I want a trim predicate that also accepts ISO control characters. Only the two ends are trimmed. Whatever stands inside the version is the caller's business and stays as it is.

When nothing is left after trimming, I have to decide what the dialog should say. Throwing would be too harsh, because the dialog's main statement is that everything is up to date, and its title and button carry that without the version. Inserting a word such as "unknown" would put an untranslated literal into text that otherwise comes from string resources. A second message resource would be nicer, but it would need a new entry outside this class. Leaving the message out needs neither.

Leaving it out is also something the configuration class already supports. The class comment says that the logs-sent dialog sets only a title, so message must have a default in the constructor. I therefore call the constructor without the message argument when there is no version. I prefer that to passing an empty string, because I don't know that an empty string equals the default, and a modal could well reserve space for an empty message. The existing comment about tag and negativeText keeping their defaults stays true for both constructor calls.

The tag needs the opposite treatment. It is not shown to the user. The comment on resetModal says it is stored in the configuration next to the two labels, and its likely purpose is to tell the receiver which dialog was answered. With a blank tag the dialog would probably look perfectly normal, and the answer to a reset question might then match no handler. That is a programming error, and a quiet fallback would only hide it. Building the dialog without a tag has the same flaw, so I reject the value with require, which throws IllegalArgumentException.

I do not trim the tag. If a caller passes a tag with a leading space and later compares against that same string, a trimmed copy would break a comparison that works today. So the check only asks whether the tag is blank, and any other tag is left exactly as it was given. The two dialogs share one private check, which receives a short dialog name, so the exception message says whether the reset or the unsaved-changes dialog was asked for.

The position of the tag check matters a little. The class comment says that the methods also update one of two companion counters from the other. I place the check as the first statement of both methods, so a rejected call looks up no text and leaves the counters alone. The class comment currently says that every method updates a counter. That stops being accurate once there are private helpers, so I reword it to refer to the dialog methods and describe the input checks there as well.

In upToDateModal the counter step follows the construction of the configuration, and it must run whether or not there is a message. For that reason I choose between the two constructor calls with an if expression and do not return early. I also keep the lookup order of title, message and button. With a usable version, the string resolver then receives the same calls in the same sequence as before. With no version, the formatted lookup is simply skipped.

Two version values show the difference. For "2.3.1" the present code passes "2.3.1" as the format argument, and the new code does the same, because there is nothing to trim. For "2.3.1" followed by a line break, the present code passes the line break along, while the new code passes "2.3.1". For a string of three spaces, the present code formats the message with those three spaces. The new code trims it to an empty string, never calls getFormattedString, and builds a configuration with just the title and the button text.

For tags, resetModal("") returns a configuration today. Under the new check it throws, with the message "The reset dialog needs a tag that is not blank". A tag such as "reset_dialog" passes the check and goes on to the same lookups as before. Any caller that deliberately passes a blank tag would now fail, so it is still worth checking that none does. I consider such a call wrong anyway, because the parameter has no other purpose than to carry a tag.

Tests should pin down the format argument for a clean version, for one with a trailing line break and for one with a trailing NUL. They should also confirm that an empty and a blank version skip the formatted lookup, keep the title and button, and leave message at the constructor's default. For both tagged dialogs, a blank tag should throw IllegalArgumentException before the resolver is touched, and a tag with a leading space should come back unchanged in the configuration.

@@ -3,8 +3,12 @@
  * resolved through the injected StringResolver. Each method looks up its texts, packs them into a
  * new configuration and returns it, so repeated calls give fresh objects. Most dialogs have a
  * title, a message and one button. The reset and unsaved-changes dialogs also take a caller-given
- * tag and add a negative button. The logs-sent dialog sets only a title. Every method also updates
- * one of two companion counters from the other.
+ * tag and add a negative button. The logs-sent dialog sets only a title. Each of these dialog
+ * methods also updates one of two companion counters from the other.
+ *
+ * The texts given by callers are checked here. A version with nothing to show costs the up-to-date
+ * dialog its message, but the dialog is still built. A blank tag is rejected with an
+ * IllegalArgumentException before any text is looked up or any counter is changed.
  */
 package app
 
@@ -14,18 +18,40 @@
 class SettingsModalFactory @InjectConstructor constructor(private val strings: StringProvider) {
 
     /**
-     * This is the only dialog whose message is formatted: version is passed as the single format
-     * argument, so a value such as 2.3.1 is put into the up-to-date message text.
+     * This is the only dialog whose message is formatted: version is freed of padding and passed as
+     * the single format argument, so a value such as 2.3.1 is put into the up-to-date message text.
+     *
+     * When version has nothing to show, the message is left out, because its text would have a gap
+     * where the version belongs. The title and the button are the same in both cases.
      */
     fun upToDateModal(version: String): AlertModalConfiguration {
         val title = strings.getString(R.string.hestia_settings_modal_up_to_date_title)
-        val message = strings.getFormattedString(R.string.hestia_settings_modal_up_to_date_message, arrayOf<Any>(version))
+        val shownVersion = displayVersion(version)
+        val message = if (shownVersion.isEmpty()) {
+            null
+        } else {
+            strings.getFormattedString(R.string.hestia_settings_modal_up_to_date_message, arrayOf<Any>(shownVersion))
+        }
         val button = strings.getString(R.string.hestia_settings_modal_up_to_date_button)
         // Named arguments leave tag and negativeText out, so they keep the constructor's defaults.
-        val configuration = AlertModalConfiguration(title = title, message = message, positiveText = button)
+        val configuration = if (message == null) {
+            // Without a version, message keeps its default too.
+            AlertModalConfiguration(title = title, positiveText = button)
+        } else {
+            AlertModalConfiguration(title = title, message = message, positiveText = button)
+        }
         val step = evenCounter + 113
         oddCounter = step % 128
         return configuration
+    }
+
+    /**
+     * Returns version without the whitespace and control characters around it, or an empty string
+     * when it holds nothing else. Characters inside the version stay as they are.
+     */
+    private fun displayVersion(version: String): String {
+        // Control characters are named separately because NUL does not count as whitespace.
+        return version.trim { it.isWhitespace() || it.isISOControl() }
     }
 
     /**
@@ -85,10 +111,13 @@
     }
 
     /**
-     * Returns a two-button dialog; tag is stored in the configuration next to the positive and
-     * negative labels.
+     * Returns a two-button dialog; tag is stored unchanged in the configuration next to the positive
+     * and negative labels.
+     *
+     * @throws IllegalArgumentException if tag is blank
      */
     fun resetModal(tag: String): AlertModalConfiguration {
+        requireTag(tag, "reset")
         val title = strings.getString(R.string.hestia_settings_modal_reset_title)
         val message = strings.getString(R.string.hestia_settings_modal_reset_message)
         val primaryButton = strings.getString(R.string.hestia_settings_modal_reset_primary_button)
@@ -104,8 +133,11 @@
     /**
      * Same shape as resetModal, with a caller tag and two buttons, but it draws on the
      * unsaved-changes resources.
+     *
+     * @throws IllegalArgumentException if tag is blank
      */
     fun unsavedChangesModal(tag: String): AlertModalConfiguration {
+        requireTag(tag, "unsaved-changes")
         val title = strings.getString(R.string.hestia_settings_modal_unsaved_changes_title)
         val message = strings.getString(R.string.hestia_settings_modal_unsaved_changes_message)
         val primaryButton = strings.getString(R.string.hestia_settings_modal_unsaved_changes_primary_button)
@@ -120,6 +152,15 @@
     }
 
     /**
+     * Rejects a blank tag, which could not tell one dialog from another. The tag is only checked and
+     * never trimmed, so callers can compare it with the value they passed in. The dialog name is
+     * used in the exception message.
+     */
+    private fun requireTag(tag: String, dialog: String) {
+        require(tag.isNotBlank()) { "The $dialog dialog needs a tag that is not blank" }
+    }
+
+    /**
      * Shared by all instances; the methods take turns, each writing one counter from the current
      * value of the other.
      */
